Every time the album list opens, the category spinner starts again on "Select Category" and shows every album. A parent who narrows the list to one category, opens an album and comes back has to pick the category again, and this happens on every visit, because opening an album closes the list screen. The list should reopen on the category the parent picked last. Choosing "Select Category" should clear the choice, and a category that no longer exists should quietly fall back to all albums. The choice should not carry over between schools or branches.

At present the category spinner is built fresh inside the success callback of downloadGallery. The callback adds the "Select Category" / "-1" sentinel, then appends each distinct category in order of first appearance, then sets an ArrayAdapter. Nothing moves the spinner off its first entry, so the first selection the spinner reports is position 0. That fills myList with the whole galleryBeanList. Nothing records which category the user picks afterwards.

This matters more than it would in most screens because of how the list is left. The item click handler starts GalleryDiaplay_Activity and then calls finish(), so this screen is no longer on the back stack. The display activity navigates back by starting a brand new GalleryListActivity. That new instance runs onCreate and init and downloads the table again, so any filter the user chose is lost every time they look at one album.

The state has to outlive the activity instance, so an instance field or savedInstanceState will not do. The new instance is created by a plain intent from another screen, not restored by the system. Passing the category through the intent extras would need the display activity to carry it and hand it back, and that means changing another class. The file already holds a SharedPreferences handle, sharedPref, opened in init from R.string.PREF, and it reads its ids from there. Keeping the last category in the same preferences fits the file. It also makes the choice survive a full app restart, which seems like the right behaviour for a filter.

The key needs care. Category ids come from the server per school and branch, since the request only sends schoolid and branchid. A bare key could make a category id saved under one school filter a different school's albums, or an unrelated category with the same number. So I build the key from both ids, in the form GalleryCategory_ plus schoolid, an underscore and branchid. init already reads schoolid and branchid before anything else needs them, so the key can be formed right there when init reads the saved value into a new field, mSavedCategoryId. The default is "-1", which matches the sentinel already stored at index 0 of mGalleryCategoryId.

Restoring the choice means turning the saved id back into a spinner position. mGalleryCategoryId is index-aligned with the labels, so indexOf on it gives the position directly. I call setSelection with that position right after setAdapter and before the listener is attached. The spinner then reports its starting position once it is laid out, just as it reports 0 today, and the existing onItemSelected branch fills the list. This way I do not need a second copy of the filtering loop, and I avoid a race between the initial position 0 report and a later restore. The comment that says the spinner reports position 0 becomes false, so I reword it to say it reports the restored position or 0.

Saving happens at the top of onItemSelected, before the existing branches. I store mGalleryCategoryId.get(position) through a small helper. When the id is "-1" the helper removes the key instead of writing it, so picking "Select Category" really forgets the choice and the next visit shows everything. The helper also updates mSavedCategoryId so the field and the stored value agree. I use apply() rather than commit() because the write happens on the main thread inside a UI callback, and nothing reads the value back synchronously in the same instance.

An example with the present code: the table has albums with category ids 3, 5, 3. The lists become "-1", "3", "5" with matching names. The user picks position 2, and myList holds the one album with id 5. They tap it, finish() runs, and when they come back a new instance builds the same lists and the spinner sits at 0 with all three albums showing. With the new lines, picking position 2 stores "5" under the school-and-branch key. On return, init reads "5", indexOf gives 2, setSelection(2) runs, and the first reported selection is 2, so the list again shows only the album in category 5.

The stale case matters because the server can drop a category. Say the saved id is "5" and the new table has albums in categories 3 and 3 only. The lists are "-1", "3", indexOf("5") is -1, and the restore helper returns 0 so the list shows every album. In that case I also remove the stored key, so a category that is gone does not linger. If the school later adds a new category that happens to reuse id 5, it will not be selected by surprise. When nothing was ever saved, mSavedCategoryId is "-1", indexOf returns 0, and nothing is removed or selected. This is the same behaviour as today.

The initial report from the spinner also goes through the save path. With nothing saved, position 0 maps to "-1" and the helper removes a key that is already absent, which is harmless. With a restored position, the same id is written back. Neither write changes what the user sees. The offline path, the non-200 path and the empty-table path never reach the spinner setup, so the saved choice stays untouched there and is still available on the next successful load. That is what I want: a failed download should not erase the preference.

Other comments need to stay true. The class header describes what the screen does, so it gains a sentence that the last category is kept per school and branch and restored on the next load. The javadoc on init says it reads the four ids. It will also read the saved category, so that comment gets the same extension. The javadoc on the new field explains that "-1" means no choice. The comments on the category lists and the sentinel stay accurate as they are.

Nothing a caller passes changes. The activity is still started by a plain intent from the grid screen and from the album display screen. It takes no extras and exposes no new public member. stopDownloading, the GALLERY notification-count request and the click handler extras are left as they are. The only new stored data is one string per school-and-branch key in the app's own preference file. No existing key is reused or reformatted, so SchoolId, BranchId, YearId and StudentId are read exactly as before.

A test should pin down several cases. Picking a non-zero position stores that position's id under a key that includes both schoolid and branchid. Picking position 0 leaves no key behind. A fresh instance with a stored id present in the table starts the spinner and the list on that category. A stored id missing from the table yields position 0, shows every album and clears the key. An id stored under one branch does not affect the list loaded for another branch.

@@ -5,7 +5,9 @@
  * album table with Retrofit. The success callback builds the spinner's category lists from that
  * table and puts a fresh GalleryListAdapter on the list each time a category is picked; one shared
  * list backs both the visible rows and the click handler. When ImageAdapter.GALLERY holds a
- * pending count, a second request is sent, and on HTTP 200 the flag is reset to "0".
+ * pending count, a second request is sent, and on HTTP 200 the flag is reset to "0". The last
+ * category picked is kept in shared preferences per school and branch, and the spinner starts on
+ * it the next time the albums load.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -66,6 +68,11 @@
      */
     ArrayList<String> mGalleryCategory;
     ArrayList<String> mGalleryCategoryId;
+    /**
+     * Category id picked on an earlier visit for this school and branch, or "-1" when the user
+     * last chose "Select Category" or never picked one.
+     */
+    String mSavedCategoryId;
     ProgressDialog m_progressDialog;
 
     @Override
@@ -208,14 +215,25 @@
 
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             category_selection.setAdapter(adapter);
-                            // Setting the adapter makes the spinner report its initial position 0
-                            // once laid out, which fills the list with every album; later picks
-                            // refilter it.
+
+                            // Restores the category picked on an earlier visit; a category that
+                            // the new table no longer has falls back to position 0.
+                            final int savedPosition = findSavedCategoryPosition();
+                            if (savedPosition > 0) {
+                                category_selection.setSelection(savedPosition);
+                            }
+                            // Once laid out, the spinner reports its starting position, which is
+                            // the restored category or 0 for every album; that fills the list,
+                            // and later picks refilter it.
                             category_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                            int position, long arg3) {
 
+
+                                    // Every pick, including the one the spinner reports on its
+                                    // first layout, is remembered for the next visit.
+                                    saveCategoryChoice(mGalleryCategoryId.get(position));
 
                                     // Position 0 is the "Select Category" entry and shows every
                                     // album unfiltered.
@@ -325,7 +343,8 @@
 
     /**
      * Looks up the views, creates the empty category lists and reads the four ids, each "0" when
-     * its preference is missing.
+     * its preference is missing. It also reads the category saved for this school and branch,
+     * "-1" when none is saved.
      */
     private void init() {
 
@@ -345,6 +364,45 @@
         branchid = sharedPref.getString("BranchId", "0");
         yearid = sharedPref.getString("YearId", "0");
         mStudentid = sharedPref.getString("StudentId", "0");
+        mSavedCategoryId = sharedPref.getString(categoryPrefKey(), "-1");
+    }
+
+    /**
+     * Preference key for the remembered category. Category ids belong to one school and branch,
+     * so the key carries both and a choice made for one never filters another.
+     */
+    private String categoryPrefKey() {
+        return "GalleryCategory_" + schoolid + "_" + branchid;
+    }
+
+    /**
+     * Returns the spinner position of the remembered category, or 0 when nothing is saved or the
+     * saved id is no longer among the loaded categories; a stale id is dropped from preferences.
+     */
+    private int findSavedCategoryPosition() {
+        int position = mGalleryCategoryId.indexOf(mSavedCategoryId);
+        if (position > 0) {
+            return position;
+        }
+        if (!"-1".equals(mSavedCategoryId)) {
+            saveCategoryChoice("-1");
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the picked category id; "-1", the "Select Category" entry, forgets the choice so
+     * the next visit shows every album.
+     */
+    private void saveCategoryChoice(String categoryId) {
+        mSavedCategoryId = categoryId;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if ("-1".equals(categoryId)) {
+            editor.remove(categoryPrefKey());
+        } else {
+            editor.putString(categoryPrefKey(), categoryId);
+        }
+        editor.apply();
     }
 
     @Override
